The tag order can contain the same tag more than once. If the remote listed tags include "new" or "bonus", that tag comes out both at its special place and at its listed place. A tag repeated in the listed tags, or in a session-based order, is repeated in the result too. Repeats also shift where "basic" lands. Every tag should appear at most once. A repeated tag keeps its first mention, "new" and "bonus" keep their special places near the front even when listed, and a listed "basic" stays where it is listed. Orders without repeats must come out unchanged.

The result of parseTagOrder is a list of names to show, so each name should stand for one entry. The present code never enforces that. Both paths walk a configured array and add every tag whose count is present and positive, without asking whether the tag is already in the list. The regular path then inserts "new" at index 0 and "bonus" at index 1 or lower, again without looking at what is there.

The clearest case is a listed order that names "new" itself. Take listed tags "new", "animals", "flowers", each with a positive count, and no images for "bonus" or "basic". The loop produces "new", "animals", "flowers", and then tags.add(0, "new") puts a second copy in front. The result is "new", "new", "animals", "flowers". A listed "bonus" goes wrong the same way.

The code for "basic" shows that this overlap was thought of once: it inserts only when tags.contains("basic") is false. So a listed tag that also has special handling is an expected configuration, and the other two special tags simply lack an answer to it. Even "basic" is only protected against the special insertion; if the listed tags name it twice, both mentions pass through the loop.

There is a second effect that is less obvious. The position for "basic" is an index into the list as built so far, and a repeat takes up a slot. Continue the example with a positive "basic" count and a configured position of 2. Today "basic" goes into "new", "new", "animals", "flowers" at index 2, giving "new", "new", "basic", "animals", "flowers". Cleaning up only at the very end would leave "new", "basic", "animals", "flowers", with "basic" at index 1 instead of 2. The repeats therefore have to be gone before that insertion.

That rules out the shortest fix, which is to pass the finished list through a LinkedHashSet before returning it. It would remove the visible repeats but keep the shifted position. I want the list to be free of repeats at every step, so that each index means what the configuration says.

For the configured arrays the rule is that the first mention wins. It keeps the order the configuration gives, and the later copy is the redundant one. Since the two loops are the same apart from their source array, I put the filter and the repeat check into one private helper, collectAvailableTags, which both paths call. Adding the same condition to two copies of the loop would work, but it invites the two to drift apart. With the loops gone from both methods, the Iterator import has no remaining use and goes as well.

For "new" and "bonus" there is a real choice. I could copy the "basic" check and let the listed place win, or let the special place win. In the regular path today, a "new" with images always goes in at index 0, listed or not, and copying the "basic" check would move it down to wherever the list mentions it. I prefer to keep the leading place, so I take the listed copy out and then insert as before. When the tag is not listed, tags.remove finds nothing and the insertion behaves exactly as it does now.

The removal for "bonus" has to come before Math.min(1, tags.size()) is evaluated, because the size may shrink. If "bonus" is the only listed tag with images and "new" has none, the list is empty after the removal and the index becomes 0. Computing the index first would give 1 on an empty list, and the insertion would throw an IndexOutOfBoundsException. Having the removal as its own statement ahead of the insertion avoids that.

One outcome deserves a plain statement. With listed tags "bonus", "animals" and no images for "new", the present code gives "bonus", "bonus", "animals". The new code gives "animals", "bonus", because the special place for "bonus" is index 1 whenever another tag remains. That is the same result as when "bonus" is not listed at all, so listing it has no influence on its place. I find that consistent, and the comment there says that a listed mention gives way.

For "basic" the existing rule stays: a listed "basic" keeps its listed place relative to the other listed tags, and the configured position applies only when it is not listed. In the earlier example with position 2, the list before the insertion is now "new", "animals", "flowers", and the result is "new", "animals", "basic", "flowers". I note next to the insertion that the index counts distinct tags, since that is the assumption that broke before.

The session-based path has no special placement, so the helper alone is enough there. A configured order of "animals", "flowers", "animals" with both counts positive gives all three entries today and "animals", "flowers" afterwards. An order that names "new" in the middle still keeps it in the middle. The method still hands back a freshly built ArrayList, so nobody receives the fixed-size view that Arrays.asList produces.

The repeat check uses contains on the list being built, which is quadratic in the number of tags. Tag lists are probably short, and the existing "basic" check already relies on the same call, so a separate set alongside the list seems unnecessary. The one caller I know of passes the counts from getImageCountPerTags on the disk executor and hands the result to updateTagOrderInMainThread; the signature it depends on does not change, and it probably benefits simply by getting each name once.

Tests should pin down a listed "new" and a listed "bonus", each appearing once at its special place, and the case where "bonus" is the only tag with images. They should also cover a repeated ordinary tag in both paths, "basic" at a configured position when "new" is listed, and a listed "basic" keeping its place. Finally, an order with no repeats should give the same list as before, with absent and zero counts still dropped. The remote configuration and the session number come from singletons, so such tests probably need those to be replaceable, which still has to be checked.

@@ -3,7 +3,8 @@
  * order from remote config is used when one is configured and one of its entries covers the
  * current session. Otherwise the remote listed-tag order is used, with special placement for
  * "new", "bonus" and "basic". In both paths a tag is included only when its count is present and
- * positive.
+ * positive, and it appears at most once. A tag that is configured more than once keeps its first
+ * mention, except that "new" and "bonus" always take their special place in the regular order.
  */
 package com.oblalio.colorbynumberandroid.ContentManagement.Database.Operations;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,27 +31,23 @@
     }
 
     private static List<String> parseRegularTagOrder(Map<String, Integer> tagImageCount) {
-        // The listed order is kept, and tags that are absent from the map or have a zero count are
-        // dropped.
-        List<String> customOrderTags = new ArrayList<String>(Arrays.asList(ColoringRemoteConfig.getInstance().getListedTags()));
-        ArrayList<String> tags = new ArrayList<>();
-
-        Iterator<String> customOrderTagsIterator = customOrderTags.iterator();
-        while (customOrderTagsIterator.hasNext()) {
-            String currTag = customOrderTagsIterator.next();
-            Integer imageCount = tagImageCount.get(currTag);
-            if (imageCount != null && imageCount > 0) {
-                tags.add(currTag);
-            }
-        }
+        // The listed order is kept. Tags that are absent from the map or have a zero count are
+        // dropped, and so are repeated mentions of a tag.
+        List<String> tags = collectAvailableTags(tagImageCount,
+                Arrays.asList(ColoringRemoteConfig.getInstance().getListedTags()));
 
         Integer newCount = tagImageCount.get("new");
         if (newCount != null && newCount > 0) {
+            // "new" always comes first, so a listed mention of it gives way to that place.
+            tags.remove("new");
             tags.add(0, "new");
         }
 
         Integer bounsCount = tagImageCount.get("bonus");
         if (bounsCount != null && bounsCount > 0) {
+            // A listed mention of "bonus" gives way to its special place. It has to be taken out
+            // before the index is computed, because that can leave the list empty.
+            tags.remove("bonus");
             // Inserts "bonus" at index 1, after "new", or at index 0 when the list is empty. For
             // example, an empty list plus "new" gives ["new"], and "bonus" then goes to min(1, 1)
             // = 1.
@@ -60,7 +56,8 @@
 
         Integer basicCount = tagImageCount.get("basic");
         if (basicCount != null && basicCount > 0) {
-            // "basic" is only placed here if the listed tags did not already include it.
+            // "basic" is only placed here if the listed tags did not already include it. Unlike
+            // "new" and "bonus", a listed "basic" keeps its listed place.
             if (!tags.contains("basic")) {
                 int basicPos = -1;
                 // Sessions below the configured threshold use the early position, and later
@@ -79,6 +76,8 @@
                     tags.add("basic");
                 }
                 else {
+                    // The list holds no repeats at this point, so the position counts distinct
+                    // tags, as they are shown.
                     tags.add(basicPos, "basic");
                 }
             }
@@ -108,14 +107,19 @@
 
         // This path uses only the configured order, with no special placement for "new", "bonus"
         // or "basic".
-        List<String> customOrderTags = new ArrayList<String>(Arrays.asList(currentOrder.getOrder()));
-        ArrayList<String> tags = new ArrayList<>();
+        return collectAvailableTags(tagImageCount, Arrays.asList(currentOrder.getOrder()));
+    }
 
-        Iterator<String> customOrderTagsIterator = customOrderTags.iterator();
-        while (customOrderTagsIterator.hasNext()) {
-            String currTag = customOrderTagsIterator.next();
+    // Returns the configured tags that have at least one image, in the configured order. A tag that
+    // is mentioned more than once is kept at its first mention only. For example, "animals",
+    // "flowers", "animals" gives ["animals", "flowers"] when both have images.
+    private static List<String> collectAvailableTags(Map<String, Integer> tagImageCount,
+                                                     List<String> configuredTags) {
+        List<String> tags = new ArrayList<>();
+
+        for (String currTag : configuredTags) {
             Integer imageCount = tagImageCount.get(currTag);
-            if (imageCount != null && imageCount > 0) {
+            if (imageCount != null && imageCount > 0 && !tags.contains(currTag)) {
                 tags.add(currTag);
             }
         }
